The parameter set stores two output points, each a current in mA paired with a moisture in %. These pairs describe how the analog output scales, but nothing turns a moisture reading into the current the output would carry, or a measured current back into moisture. Every caller that needs this has to write the straight-line formula itself and guard the degenerate case on its own. I want the parameter set to answer both conversions from its configured points. A setup whose two moisture points are equal should give a clear "undefined" result, not a silent infinity or a wrong number.

Today the class is a plain bag of fields. The output section keeps `outputCurrentOne` and `outputCurrentTwo`, commented as output values in mA, and `outputMoistureOne` and `outputMoistureTwo`, commented as output values in %. Point one is (outputMoistureOne, outputCurrentOne) and point two is (outputMoistureTwo, outputCurrentTwo). Together they set the scaling of the analog output. The class only stores and returns the four floats. Anything that shows the expected current for a moisture, or reads a current back as moisture, has to do the arithmetic elsewhere.

The missing piece is the conversion itself. It depends only on these four fields, so it belongs with them and not in each caller. I plan two public methods. `currentForMoisture(float)` maps a moisture percentage to mA. `moistureForCurrent(float)` maps mA back to a percentage. Both use one private static `interpolate(x, x1, y1, x2, y2)` so the formula and its guard live in one place. The inverse is the same line with the axes swapped.

I considered clamping the result to the range between the two configured points, since a real output probably saturates. The class documentation stresses that nothing here validates or constrains values, though, and clamping would hide settings that are out of range. So the methods extrapolate linearly and the Javadoc says so. A caller that wants saturation can clamp the result against the configured points itself. I also keep `outputMode` out of the calculation. The existing comment says it is independent of the mA and % values, and that stays true.

The degenerate case needs care. All float fields start at 0. A fresh `Parameters` therefore has both points at (0, 0), and the slope would be 0/0. I check `x1 == x2` and return `Float.NaN`. That is how Java float arithmetic already reports an undefined value, and it avoids returning Infinity, which can look like a real but huge reading. Equal moisture points make `currentForMoisture` undefined. Equal current points make `moistureForCurrent` undefined. Each method only depends on its own input axis being non-degenerate. If any field is NaN, the comparison is false, but the arithmetic still carries NaN through to the result, so the outcome is the same.

As an example, take moisture points 0 and 100 and current points 4 and 20. `currentForMoisture(50)` gives 4 + (50 − 0) · (20 − 4) / (100 − 0) = 12. `moistureForCurrent(8)` gives 0 + (8 − 4) · (100 − 0) / (20 − 4) = 25. With the points swapped, say moisture one at 100 with 20 mA and moisture two at 0 with 4 mA, the same call for 50 % still gives 12, because the formula does not care about point order. A reversed, falling scale works too: moisture 100 → 4 mA and moisture 0 → 20 mA gives `currentForMoisture(25)` = 4 + (25 − 100) · 16 / (−100) = 16. With the present code none of these values can be obtained from the class at all. On an untouched instance, both new methods return NaN.

Apart from the new methods, the comment above the output fields changes. It now states that the two mA/% pairs form the points of the linear mapping, and that the conversions read the fields live rather than caching anything. A setter call is therefore reflected right away. The other comments stay accurate. `filterOne` and `filterTwo` are still never read by the class. `lBot` and `lTop` are untouched. No existing getter or setter changes its signature or behaviour, so current callers are unaffected.

A test should pin the 4–20 mA example in both directions, including a round trip where `moistureForCurrent(currentForMoisture(m))` returns m within a float tolerance. It should cover extrapolation beyond the points, for example 150 % giving 28 mA on the 0–100 / 4–20 scale, so that clamping is not added by accident later. It should check NaN on a fresh instance and on equal moisture points with different currents. It should also check that equal current points make only the inverse NaN while the forward direction still works.

This stays inside the class's job of describing a device's parameter set, and it adds no state. The only new dependency is `Float.NaN` from the standard library, so no import is needed.

@@ -27,6 +27,11 @@
      * others.
      */
     private OutputMode outputMode;
+    /**
+     * The pairs (outputMoistureOne, outputCurrentOne) and (outputMoistureTwo, outputCurrentTwo)
+     * are the two points of the linear output scaling used by currentForMoisture and
+     * moistureForCurrent. Those methods read the fields on every call and cache nothing.
+     */
     // Outputvalues in mA
     private float outputCurrentOne, outputCurrentTwo;
     // Outputvalues in %
@@ -83,6 +88,15 @@
         return outputCurrentTwo;
     }
 
+    /**
+     * Converts an output current in mA to moisture in % along the line through the two configured
+     * output points. Values outside the points are extrapolated, not clamped. Returns Float.NaN
+     * when both output currents are equal, including the unset default of 0.
+     */
+    public float moistureForCurrent(float current) {
+        return interpolate(current, outputCurrentOne, outputMoistureOne, outputCurrentTwo, outputMoistureTwo);
+    }
+
     public OutputMode getOutputMode() {
         return outputMode;
     }
@@ -93,6 +107,15 @@
 
     public float getOutputMoistureTwo() {
         return outputMoistureTwo;
+    }
+
+    /**
+     * Converts a moisture in % to the output current in mA along the line through the two
+     * configured output points. Values outside the points are extrapolated, not clamped. Returns
+     * Float.NaN when both output moistures are equal, including the unset default of 0.
+     */
+    public float currentForMoisture(float moisture) {
+        return interpolate(moisture, outputMoistureOne, outputCurrentOne, outputMoistureTwo, outputCurrentTwo);
     }
 
     public ApplicationType getParameterMode() {
@@ -181,4 +204,12 @@
     public void setlTop(float lTop) {
         this.lTop = lTop;
     }
+
+    // Linear interpolation through (x1, y1) and (x2, y2); NaN if the line is undefined
+    private static float interpolate(float x, float x1, float y1, float x2, float y2) {
+        if (x1 == x2) {
+            return Float.NaN;
+        }
+        return y1 + (x - x1) * (y2 - y1) / (x2 - x1);
+    }
 }
